The department branch has two identical copies of the code that loads status-1 organizations from the local database and shows them: one for checkOrgChange success and one for its failure. Both paths should share one loader, so a later change cannot make them drift apart.

When departments come from the server rather than the intent, initData calls NetworkLayerApi.checkOrgChange. Both its onResponse and its onErrorResponse run the same six lines. Each one calls DbHandler.findAllWithEqual(MyOrganization.class, "status", 1L), converts the result with setSelectDepartmentData, stores it in mSelectList, and hands it to the adapter only when the list is non-empty. The outcome is meant to be the same whatever the request does, but that only holds while the two copies are edited together. A change to the query or to the empty-list guard in only one listener would make the screen behave differently depending on network success, and nothing in the code would show it.

The group branch already has the shape I want. Its listener builds the list and calls showGroupAdapter, which does the convert, check and set step. I will add a matching private method in the same spot. It runs the database read, the conversion and the guarded adapter update, and each listener body shrinks to a single call. I could instead have one listener delegate to the other, but Volley's Listener and ErrorListener are separate types with different parameters. A named method is clearer and matches showGroupAdapter. A generic "show this list" helper for all four set-and-notify blocks would reach into the group and local branches, which is more than this task needs.

Behaviour must not change. The method is called from inside the anonymous listeners, which can reach private members of the activity. The comment above checkOrgChange still holds, because both outcomes still read organizations with status 1 from the local database. mSelectList is still reassigned on every call, even when the result is empty, as it is now. A test should check that the success and error callbacks yield the same rows for the same database contents.

Take a database with two status-1 organizations. Today either callback gives two unselected type-1 rows that are passed to the adapter, and the same is true after the change. With no matching rows, both versions set mSelectList to an empty list and leave the adapter as it was.

@@ -212,25 +212,28 @@
                 NetworkLayerApi.checkOrgChange(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        List<MyOrganization> lOrgInfoData = DbHandler.findAllWithEqual(MyOrganization.class, "status", 1L);
-                        mSelectList = setSelectDepartmentData(lOrgInfoData);
-                        if (CollectionUtils.isNotEmpty(mSelectList)){
-                            mDepartAdapter.setData(mSelectList);
-                            mDepartAdapter.notifyDataSetChanged();
-                        }
+                        showDepartmentAdapter();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        List<MyOrganization> lOrgInfoData = DbHandler.findAllWithEqual(MyOrganization.class, "status", 1L);
-                        mSelectList = setSelectDepartmentData(lOrgInfoData);
-                        if (CollectionUtils.isNotEmpty(mSelectList)){
-                            mDepartAdapter.setData(mSelectList);
-                            mDepartAdapter.notifyDataSetChanged();
-                        }
+                        showDepartmentAdapter();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Reads organizations with status 1 from the local database, converts them and hands them to
+     * the adapter only when at least one row results.
+     */
+    private void showDepartmentAdapter(){
+        List<MyOrganization> lOrgInfoData = DbHandler.findAllWithEqual(MyOrganization.class, "status", 1L);
+        mSelectList = setSelectDepartmentData(lOrgInfoData);
+        if (CollectionUtils.isNotEmpty(mSelectList)){
+            mDepartAdapter.setData(mSelectList);
+            mDepartAdapter.notifyDataSetChanged();
         }
     }
 
